The order response for market and limit orders hides three of its results. The order number (chumonBango), the position number (tategyokuBango) and the settlement order number (kessaiChumonBango) arrive from the server and are parsed, but code outside the class can only see them by reading toString output. Screens that confirm an order cannot show these numbers or act on them. Callers also have to repeat small checks themselves: whether any error entries came back, whether a settlement order number is present, and what the filled rate is as a number. The response should expose all of this directly without changing what existing readers get.

The class is a plain response holder. Gson fills seven private fields through their @SerializedName keys, and there are no setters. Four of those fields have public getters: responseStatus, responseDatetime, errorMessage and yakujoRate. The other three strings, chumonBango, tategyokuBango and kessaiChumonBango, are declared, parsed, compared in equals, hashed and printed by toString, but nothing else can read them. The header comment says this openly: they "are reached through equals, hashCode and toString". The data is already in memory, but it is out of reach.

The order tab fragment reads getResponseStatus, getYakujoRate and getErrorMessage on this response and nothing else, because nothing else exists apart from getResponseDatetime. A confirmation that wants to tell the user which order number was assigned, or whether a settlement order came out of the trade, has no legal path to that value. The only workaround is parsing the text of toString, which is fragile and depends on the formatting in toIndentedString. So the main gap is three missing accessors.

I add getChumonBango, getTategyokuBango and getKessaiChumonBango. They return the raw strings the same way the existing getters do, with the same Javadoc shape and an @ApiModelProperty carrying a short Japanese description, matching the neighbouring getters. I leave them without required = true. The existing required flags sit only on status, datetime and errorMessage, and yakujoRate, the other result field, is optional too. The public methods in this class are in alphabetical order: equals, getErrorMessage, getResponseDatetime, getResponseStatus, getYakujoRate, hashCode, toString. So getChumonBango goes right after equals, getKessaiChumonBango after getErrorMessage, and getTategyokuBango after getResponseStatus.

I considered adding setters or fluent builder methods to match other generated-style models, which would make the fields writable from outside. I do not do that. The header states that Gson writes the fields directly because no setters exist, and the class is a received response, not something the app builds and sends. Making it mutable would widen the surface for no caller need. Read access is what is missing.

With the getters in place, a few questions about this response keep coming up, and they belong here rather than in every screen. The first is whether the response carries errors. The errorMessage field starts as an empty ArrayList, so a response that omits the key yields an empty list. But Gson assigns an explicit JSON null to a non-primitive field, so "errorMessage": null leaves the field null even with that initializer. The fragment already types the list as nullable for that reason. A hasErrors method that returns true only when the list is non-null and non-empty captures both cases once. For errorMessage null, hasErrors gives false. For an empty list it gives false. For one FXErrorMessageText entry it gives true. getErrorMessage itself keeps returning whatever the field holds, null included, so existing readers see no difference.

The second question is whether a settlement order number was issued. Callers would otherwise write a null check and a blank check on the string every time. hasKessaiChumon returns true only when kessaiChumonBango is non-null and non-blank after trimming. For a JSON value of "" or "   " it gives false, and for "12345" it gives true. I do not claim in code what a settlement number means for the trade. The comment only says what counts as present.

The third is the filled rate. yakujoRate is a string, and any screen that compares it or formats it to a pip precision has to parse it. Parsing with Double would lose the exact decimal the server sent, which matters for a price. I use java.math.BigDecimal, which is in the standard library, so the new import is the only dependency the change brings in. The method trims the text, returns null for null or blank input, and returns null rather than throwing when the text is not a number. That matches how the rest of the class treats absent values as null. For yakujoRate "110.253" the result is a BigDecimal with value 110.253 and scale 3. For " 110.253 " the trimmed parse gives the same value. For "abc" or "" the result is null. getYakujoRate keeps returning the raw string exactly as today, so the fragment's nullable String read is untouched.

I name the parsing helper yakujoRateAsBigDecimal rather than getYakujoRateValue on purpose. The class carries @ApiModelProperty annotations, and bean-style introspection treats any getX or isX method as a property. A new getter-shaped name could show up as a phantom property in generated documentation or in any reflective mapper. hasErrors and hasKessaiChumon also avoid the get and is prefixes for the same reason. The three real getters are correct property names, since they expose fields that really are part of the model.

None of this touches serialization. Gson works on fields, not methods, so the @SerializedName keys, field names and initial values stay as they are, and the JSON format the server relies on does not move. equals, hashCode and toString already cover all seven fields and need no change. The new methods only read fields and never write them, so an object's equality and hash cannot shift because a helper was called.

Two comments become false or incomplete. The file header claims getters cover only four fields and that the other three are reachable only through equals, hashCode and toString. That has to be rewritten to say all seven fields have getters and that the helpers only read. I also put a short comment above the chumonBango field. It says the three result numbers stay null when the JSON leaves them out, since that is exactly what callers of the new getters must handle, and unlike errorMessage they get no non-null default.

I place the three helpers together right after getYakujoRate and before hashCode. hasErrors fits the alphabetical slot there. yakujoRateAsBigDecimal sits next to the getter whose value it parses, which reads better than sending it past toString to the end of the file.

Edge cases I keep in mind: a yakujoRate like "1e2" parses to a BigDecimal of 1E+2, which is acceptable because it is numerically what the text says. Leading or trailing spaces are trimmed before parsing. Nothing throws NumberFormatException out of the helper. A JSON null for any of the three numbers gives a null getter result and false from hasKessaiChumon where it applies. An errorMessage list that contains null elements still counts as non-empty, which is the honest answer: the server sent entries.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin down several things. All three new getters return the parsed text and null when the key is absent. hasErrors is false for an omitted key, for an explicit null and for [], and true for one entry. hasKessaiChumon is false for null, "" and whitespace, and true for a real number. yakujoRateAsBigDecimal gives 110.253 for "110.253", the same for padded input, and null for null, blank and non-numeric text. A last check should confirm that a Gson round trip and toString output are unchanged, so nothing observable by existing readers moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response of status, timestamp, error entries and four result strings. Gson writes
  * them into the private fields under their @SerializedName keys, since no setters exist. Getters
- * cover status, timestamp, errors and yakujoRate. The other three strings are reached through
- * equals, hashCode and toString, which all walk the same seven fields.
+ * cover all seven fields. A few helper methods answer common questions about the response by
+ * reading those same fields without changing them. equals, hashCode and toString all walk the
+ * same seven fields.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,10 @@
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
 
+  /**
+   * The result numbers for the placed order. Unlike errorMessage they have no default, so each
+   * stays null when the JSON leaves its key out, and callers must be ready for that.
+   */
   @SerializedName("chumonBango")
   private String chumonBango = null;
 
@@ -73,6 +79,16 @@
   }
 
   /**
+   * 注文番号
+   * 
+   * @return chumonBango
+   **/
+  @ApiModelProperty("注文番号")
+  public String getChumonBango() {
+    return chumonBango;
+  }
+
+  /**
    * errorMessage
    * 
    * @return errorMessage
@@ -84,6 +100,17 @@
 
 
   /**
+   * 決済注文番号
+   * 
+   * @return kessaiChumonBango
+   **/
+  @ApiModelProperty("決済注文番号")
+  public String getKessaiChumonBango() {
+    return kessaiChumonBango;
+  }
+
+
+  /**
    * date time response
    * 
    * @return responseDatetime
@@ -106,6 +133,17 @@
 
 
   /**
+   * 建玉番号
+   * 
+   * @return tategyokuBango
+   **/
+  @ApiModelProperty("建玉番号")
+  public String getTategyokuBango() {
+    return tategyokuBango;
+  }
+
+
+  /**
    * 約定価格
    * 
    * @return yakujoRate
@@ -113,6 +151,46 @@
   @ApiModelProperty("約定価格")
   public String getYakujoRate() {
     return yakujoRate;
+  }
+
+
+  /**
+   * Parses yakujoRate as a decimal so callers can compare or format the filled rate without
+   * losing precision. Surrounding spaces are ignored. A null, blank or non-numeric value gives
+   * null rather than an exception.
+   *
+   * @return yakujoRate as a BigDecimal, or null
+   **/
+  public BigDecimal yakujoRateAsBigDecimal() {
+    if (yakujoRate == null) {
+      return null;
+    }
+    String trimmed = yakujoRate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Tells whether the response carries at least one error entry. A JSON null for errorMessage
+   * replaces the empty default with null, so that case also counts as no errors.
+   */
+  public boolean hasErrors() {
+    return errorMessage != null && !errorMessage.isEmpty();
+  }
+
+
+  /**
+   * Tells whether the response carries a kessaiChumonBango. Null or blank text counts as absent.
+   */
+  public boolean hasKessaiChumon() {
+    return kessaiChumonBango != null && !kessaiChumonBango.trim().isEmpty();
   }
 
 
